The styled loading dialog is hard to control once it is up. The back key can close it, but nothing tells the caller, so a request keeps running for a screen the user has left. A caller cannot make it stay up for an operation that must not be abandoned. Its text cannot change while it shows, and a second show on the same screen makes the dialog flash. I want callers to choose whether the back key may cancel it and to hear when it does, and to change its text while it shows. Existing two-argument calls must behave as they do now.

The loading half of this helper always works the same way. `showProgressDialog(Context, String)` calls `dismissProgressDialog()` and builds a new `Dialog` with the `DialogProgress` style. It inflates `dialog_progress`, shows or hides `tv_content` depending on the text, turns off cancel on outside touch and shows the dialog. It never calls `setCancelable`, so the platform default applies and the back key cancels it. It never sets a cancel listener either, so that cancellation goes nowhere.

Callers show the case. The HTTP observer shows "加载中..." when a request starts and dismisses it when the request ends, and the web screen does the same around page loads. If the user presses back during a request, the dialog closes and the request runs on. The later `dismissProgressDialog()` then finds nothing showing and does nothing. The caller has no hook that would let it stop the work. The opposite case has no answer either: a caller that must keep the dialog up cannot say so. The platform `ProgressDialog` half of the class already takes an `isShow` flag for exactly this, so the gap is only in the loading half.

The second weakness is replacement. Suppose two requests start back to back on one activity. The first call shows a dialog. The second dismisses it and builds an identical one in its place, and the user sees a flicker. There is also no way to change the text of a dialog that is already up, for example to move from "加载中..." to something more specific, except by building a new one.

I plan to add a four-argument `showProgressDialog(Context, String, boolean, DialogInterface.OnCancelListener)`. The two-argument form delegates to it with `true` and `null`. A cancelable dialog with no listener is what the present code produces, so every existing call gets the same dialog as today. I considered changing the default to non-cancelable to match `setCanceledOnTouchOutside(false)`. That would silently alter both existing callers, so the default stays.

To stop the flicker, a call finds the loading dialog still showing for the same context and keeps it. It updates the text, sets the cancelability and swaps the cancel listener, then returns. Comparing context identity is enough: the callers pass the activity or the observer's stored context. Reusing a dialog across two different activities would be wrong, because it belongs to the window of the first one. Any other case still dismisses the old dialog and builds a fresh one, as now. A public `updateProgressContent(String)` changes the text of the showing dialog and does nothing when none is showing. A small `isProgressDialogShowing()` lets a caller ask before it updates or dismisses.

To do that, the class has to keep the `TextView` and the context next to `loadingDialog`. The visibility rule moves into a private `applyContent` helper, so the initial show, the in-place reuse and `updateProgressContent` all treat null or empty text the same way: the view becomes `GONE`, otherwise `VISIBLE` with the text set.

When the dialog goes away, by `dismissProgressDialog()` or by the back key, the three static fields should be cleared so they do not keep an activity alive. A dismiss listener does this. The platform delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been assigned. To avoid clearing the newer one, the listener captures its own dialog in a final local and clears the fields only if `loadingDialog` is still that same dialog. The object is built in a local variable and assigned to the fields just before `show()` for the same reason. That also lets me drop the old `isShowing()` check on a dialog that was just created, along with the comment saying it always passes.

Two examples. Suppose the observer calls `showProgressDialog(activity, "加载中...")` twice before either request ends. Today the first dialog is dismissed and a second is built and shown. With the change, the second call finds the first still showing for `activity`, sets the same text again, keeps it cancelable with no listener, and returns, so nothing flashes. Now suppose a caller passes `false` and a listener with empty content. The text view is `GONE` in both versions. Today the back key would still close the dialog. With the change, the back key does nothing, and if the caller passes `true` instead, its listener runs after the dismissal.

Some edge cases. A null listener is valid for `setOnCancelListener` and simply clears any earlier one, which matters when a reused dialog moves from a caller with a listener to one without. The dismiss listener is never exposed, so the class owns that slot. `dismissProgressDialog()` keeps its null-and-showing check and now leaves the fields cleared afterwards. The class header comment still says every show replaces the previous dialog of its kind. For the loading dialog that is no longer true, so I rewrite it to describe the reuse. The `ProgressDialog` half with `show` and `cancle` stays untouched.

A test on a device or with Robolectric should pin down several things. The two-argument form leaves the dialog cancelable. Two shows for the same context give the same dialog instance with updated text, while a different context gives a new one. The back key on a cancelable dialog calls the listener once, and on a non-cancelable dialog it does nothing. `updateProgressContent` with null hides the text. After a dismiss, `isProgressDialogShowing()` is false, and a new show right after a dismiss is not cleared by the late dismiss callback of the old dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for two separate, process-wide dialogs. One is a platform ProgressDialog with a
  * message, used by show and cancle. The other is a styled Dialog inflated from dialog_progress,
- * used by showProgressDialog and dismissProgressDialog. Each show replaces the previous dialog of
- * its own kind, and the dismiss methods act only while that dialog is showing.
+ * used by showProgressDialog and dismissProgressDialog. Each show of the platform dialog replaces
+ * the previous one. A loading dialog still showing for the same context is reused, changing only
+ * its text, cancelability and cancel listener; any other loading dialog is replaced. The dismiss
+ * methods act only while that dialog is showing.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -25,6 +27,8 @@
 	 */
 	private static ProgressDialog progressDialog;
 	private static Dialog loadingDialog;
+	private static TextView loadingText;
+	private static Context loadingContext;
 
 	/**
 	 * isShow sets whether the back key can cancel the dialog. Touching outside never cancels it.
@@ -64,29 +68,76 @@
 	}
 	
 	public static void showProgressDialog(Context context, String content) {
-		// The previous loading dialog is dismissed first, because its reference is overwritten on
-		// the next line.
+		showProgressDialog(context, content, true, null);
+	}
+
+	/**
+	 * cancelable sets whether the back key can cancel the loading dialog; touching outside never
+	 * cancels it. onCancel, which may be null, runs when the user cancels it that way.
+	 */
+	public static void showProgressDialog(Context context, String content,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// A dialog still showing for the same context is kept, so consecutive loads do not flicker.
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& loadingContext == context) {
+			applyContent(loadingText, content);
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(onCancel);
+			return;
+		}
+		// Any other loading dialog is dismissed first, because its reference is overwritten below.
 		dismissProgressDialog();
-		loadingDialog = new Dialog(context, R.style.DialogProgress);
+		final Dialog dialog = new Dialog(context, R.style.DialogProgress);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress,
 				null);
 		TextView textView = (TextView) v.findViewById(R.id.tv_content);
+		applyContent(textView, content);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(v, params);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
+		// The dismiss notice may arrive after a newer dialog took over, so only the current one
+		// clears the fields.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingText = null;
+					loadingContext = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
+		loadingText = textView;
+		loadingContext = context;
+		dialog.show();
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing; null or empty content hides the
+	 * text. Does nothing when no loading dialog is showing.
+	 */
+	public static void updateProgressContent(String content) {
+		if (isProgressDialogShowing()) {
+			applyContent(loadingText, content);
+		}
+	}
+
+	public static boolean isProgressDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private static void applyContent(TextView textView, String content) {
 		// With null or empty content the text view is hidden, leaving only the progress layout.
 		if (!TextUtils.isEmpty(content)) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(content);
 		} else {
 			textView.setVisibility(View.GONE);
-		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		loadingDialog.setContentView(v, params);
-		loadingDialog.setCanceledOnTouchOutside(false);
-
-		// The dialog was just created, so this check always passes.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
 		}
 	}
 
